Segmentation masks drive this drawer, but it always takes alpha straight from the mask's red channel. Drawing the opposite region, such as the background instead of the person, means building an inverted mask texture first. The drawer should be able to invert the mask itself when it is created. Existing one-argument construction must behave as today, and draws without a mask must stay fully opaque.

Today the fragment shader computes alpha as texture2D(s_alpha, v_shapeMaskTexCoord).r and nothing can change that. Masked-in areas come out opaque and masked-out areas come out transparent. A caller who wants the complement has to render an inverted copy of the mask into another texture. That costs an extra pass and an extra texture just to compute 1.0 - r. The constructor already rewrites the fragment source once with a plain string replace, for the external-texture sampler. So a second construction-time option fits the way this class builds its program.

I considered a uniform that flips inversion per draw. That needs a new location lookup and a glUniform call in both draw and drawRect. It also raises the question of what to do when the default mask is bound. Whether a drawer is inverted is really fixed for its lifetime: callers probably keep separate instances for separate purposes, much as they already keep one instance per sampler kind. So I add a two-argument constructor. The existing GLDrawTextureRGBA(boolean) delegates with invertMask false, and callers that construct with true or false keep exactly today's program. When inverting, the alpha read is replaced with (1.0 - texture2D(s_alpha, v_shapeMaskTexCoord).r). The replacement is independent of the sampler rewrite, and the #extension line is still prepended first. Like that rewrite, it only matches if a subclass's getShaderFrag keeps that exact text, and the comment says so.

The tricky case is the built-in 1x1 mask that the mask-less draw overloads pass. It is uploaded as LUMINANCE 0xFF, which reads as r = 1.0. Under inversion that would give alpha 0 everywhere, and draw(texture2D) would suddenly produce a fully transparent quad. So the default pixel becomes 0x00 when inverting. Then 1.0 - 0.0 still gives 1.0, and "no mask means opaque" holds for both kinds of instance. The field keeps its name mWhiteMask because the draw overloads refer to it. I correct its comment and the class header, since the mask is no longer always white and alpha is no longer always the raw red channel.

Take a fragment where the mask's red channel is 0.25. Today alpha is 0.25. An inverted instance gives 0.75, and a non-inverted one still gives 0.25. With draw(false, image, m, m), today the default byte 0xFF gives alpha 1.0. An inverted instance uploads 0x00 and computes 1.0 - 0.0, so alpha is also 1.0.

A test should render a mask with known red values through both kinds of instance and check that the alphas sum to 1.0 at each sample. It should also check that the mask-less overloads read back alpha 1.0 from an inverted drawer. The external-texture path with inversion needs one case too, to confirm that both rewrites land in the same source and the program still links.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture as a quad with OpenGL ES 2.0, taking the output alpha from the red channel of a
- * second, mask texture. The constructor uploads the quad and two UV sets to buffers, creates a 1x1
- * white mask texture and builds the program. Every draw overload ends in the array draw, which
+ * second, mask texture, or from its inverse when the drawer is created with invertMask. The
+ * constructor uploads the quad and two UV sets to buffers, creates a 1x1 default mask texture that
+ * reads as opaque and builds the program. Every draw overload ends in the array draw, which
  * puts the base image on unit 0 and the mask on unit 1 and draws a four-vertex strip. Overloads
- * without a mask pass the white mask, giving fully opaque output. All calls need a current GL
+ * without a mask pass the default mask, giving fully opaque output. All calls need a current GL
  * context, and release frees the buffers, program and mask texture.
  */
 package com.fenriro.sdk.core.gl.draw;
@@ -93,7 +94,8 @@
     private final int mVBO[];
 
     /**
-     * Id of the 1x1 white mask, owned by this drawer and deleted in release.
+     * Id of the 1x1 default mask (white, or black when the mask is inverted, so it always reads as
+     * opaque), owned by this drawer and deleted in release.
      */
     private final int[] mWhiteMask;
 
@@ -123,6 +125,17 @@
      * @param externalTexture true to sample the base image with samplerExternalOES instead of sampler2D
      */
     public GLDrawTextureRGBA(boolean externalTexture) {
+        this(externalTexture, false);
+    }
+
+    /**
+     * Create texture drawer
+     *
+     * @param externalTexture true to sample the base image with samplerExternalOES instead of sampler2D
+     * @param invertMask      true to take alpha as 1.0 minus the mask's red channel, so masked-out
+     *                        areas show and masked-in areas become transparent
+     */
+    public GLDrawTextureRGBA(boolean externalTexture, boolean invertMask) {
         // 12 floats / 3 components = 4 vertices.
         mVertexCount = RECTANGLE_VERTEX.length / 3;
 
@@ -149,8 +162,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
         ByteBuffer whitePixel = ByteBuffer.allocateDirect(1);
         // position(0) after put, so glTexImage2D reads the byte from the start.
-        whitePixel.put((byte) 0xFF).position(0);
-        // With LUMINANCE, byte 0xFF samples as r=g=b=1.0, so the shader's .r read gives alpha 1.0.
+        // The default mask must give alpha 1.0 after the shader's alpha step: 0xFF when the red
+        // channel is used as is, 0x00 when it is inverted.
+        whitePixel.put(invertMask ? (byte) 0x00 : (byte) 0xFF).position(0);
+        // With LUMINANCE, byte 0xFF samples as r=g=b=1.0 and 0x00 as 0.0, so either way the alpha
+        // reaches 1.0.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, 1, 1, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, whitePixel);
         // Unbinds so later texture calls elsewhere don't modify the mask.
@@ -159,6 +175,12 @@
         // Read through the overridable getShaderFrag, so the rewrite below also runs on a
         // subclass's source.
         String fragmentShader = getShaderFrag();
+        if (invertMask) {
+            // Only the mask read is rewritten. A subclass shader must contain the exact text
+            // "texture2D(s_alpha, v_shapeMaskTexCoord).r" for the match to happen.
+            fragmentShader = fragmentShader.replace("texture2D(s_alpha, v_shapeMaskTexCoord).r",
+                    "(1.0 - texture2D(s_alpha, v_shapeMaskTexCoord).r)");
+        }
         if (externalTexture) {
             // Only the base-map declaration is rewritten, so s_alpha stays a sampler2D and the
             // mask can be an ordinary texture. A subclass shader must contain the exact text
